Reporting several data lines for the same key means calling reportData once per line. Each call asks the native side for the time again and reads the request parameters again. Each call also posts its own request, even though the "report" payload is already an array that could carry many entries. Callers need a `reportRows` entry point that sends several lines for one key in a single post. Existing single-line calls must behave exactly as today.

Today reportData builds one line and posts it. When withCommonFields is true it first builds the common part into `builder`: the calendar time converted by the native call, jalderel_ver taken from requestParams, and the AppInfo fields. It then appends the caller's elements with "|" and wraps the result in a single JsonObject. That object is the only element of the JsonArray put under "report". The payload shape allows any number of entries, but this method only ever writes one. A caller with five lines must make five calls. That means five native time lookups, five parses of requestParams, five signatures and five posts, and each line may get a slightly different partition time.

I plan to add `reportRows(key, rows, withCommonFields)`, which takes a list of element lists. The common part is computed once, up front, exactly as now. Then each row gets its own StringBuilder seeded with that common text, its elements are joined with the same separator rule, and each row becomes its own item under "report" with the same "key_gameId" key. reportData keeps its signature and becomes a one-row call through `Collections.singletonList(value)`, so existing callers produce the same body. The URL building, signing and posting after the payload stay as they are. I considered overloading reportData with a list-of-lists parameter, but that erases to the same (String, List, boolean) signature and would clash, so the new entry point needs its own name.

The join rule is unchanged for each row. The separator flag starts as withCommonFields, so with common fields every row reads "common|a|b". With common fields and an empty row, the value is just the common part. Without common fields, the first element has no leading separator. An empty `rows` list needs a decision: the current code would post a "report" array with no entries. It is better to return before doing any native calls or network work, so I return early when rows is empty. Null rows inside the list are the caller's mistake and are not handled separately. All rows in one call share one partition time, which is the point of batching.

Besides the method itself, the file needs an import for java.util.Collections. The comment above the old join loop also has to move with the loop and stay accurate.

For example, with key "login", game id "g1", no common fields and rows [["a","b"],["c"]], callers today need two calls. Those give two posts, one whose "report" holds {key "login_g1", value "a|b"} and one holding {key "login_g1", value "c"}. With `reportRows` there is one post whose "report" array holds both entries in that order. A plain reportData("login", ["a","b"], false) still yields one entry with value "a|b". A test should check that a single-row call produces the same body as before. It should also check that multiple rows keep their order and each carry the common prefix, and that an empty rows list sends nothing.

@@ -20,6 +20,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,18 @@
      * printed and not rethrown.
      */
     public final void reportData(String key, List<? extends Object> value, boolean withCommonFields) {
+        reportRows(key, Collections.singletonList(value), withCommonFields);
+    }
+
+    /**
+     * Posts several lines for the same key in one request. The common part is computed once and
+     * prefixes every row; each row becomes its own entry under "report", in order. An empty rows
+     * list sends nothing.
+     */
+    public final void reportRows(String key, List<? extends List<? extends Object>> rows, boolean withCommonFields) {
+        if (rows.isEmpty()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         if (withCommonFields) {
             JalderelBridge bridgeHelper = JalderelBridge.instance;
@@ -122,22 +135,25 @@
         // The separator flag starts as withCommonFields, so a "|" follows the common part only
         // when that part exists. With no common fields, ["a","b"] gives "a|b". With common fields
         // and an empty list, the value is just the common part.
-        boolean separateValue = withCommonFields;
-        for (Object element : value) {
-            if (separateValue) {
-                builder.append("|");
-            }
-            separateValue = true;
-            builder.append(element);
-        }
-
+        String commonLine = builder.toString();
         JsonObject root = new JsonObject();
         JsonArray arrays = new JsonArray();
-        JsonObject item = new JsonObject();
-        // For example, key "login" and game id "g1" give "login_g1".
-        item.put("key", (Object) (key + "_" + AppInfo.companion.getInstance().getGameId()));
-        item.put("value", (Object) builder.toString());
-        arrays.list.add(item);
+        for (List<? extends Object> value : rows) {
+            StringBuilder line = new StringBuilder(commonLine);
+            boolean separateValue = withCommonFields;
+            for (Object element : value) {
+                if (separateValue) {
+                    line.append("|");
+                }
+                separateValue = true;
+                line.append(element);
+            }
+            JsonObject item = new JsonObject();
+            // For example, key "login" and game id "g1" give "login_g1".
+            item.put("key", (Object) (key + "_" + AppInfo.companion.getInstance().getGameId()));
+            item.put("value", (Object) line.toString());
+            arrays.list.add(item);
+        }
         root.map.put("report", arrays);
         JalderelHttpManager instance1 = JalderelHttpManager.instance;
         ReportCallback2 callback = new ReportCallback2(root);
